The login screen wires up its five buttons with five separate anonymous click listeners that repeat the same steps. The three routing buttons each build an intent, start it and finish this screen, and the privacy and terms buttons copy the same web-page launch almost line for line. The font is also applied label by label. A change to one route, or a new button, means editing copies that can drift apart. The screen should do exactly what it does today, with one clear place that decides what each button does.

Today onCreate does three jobs in a row. It looks up every view, applies the Lato typeface to seven labels one call at a time, and then attaches five anonymous View.OnClickListener instances. Those listeners take up most of the method, and most of their lines say the same things in slightly different spellings and indentation.

The three routing listeners, on btnLogin, btnCreate and btnContinue, all follow one shape: log a line, build an Intent from LoginActivity.this to a target class, call startActivity and then finish(). Only the target class and the log text differ. btnContinue also sets MainActivity.noPlansYet to false before it starts the main screen. The two web listeners, on btnPrivacy and btnTerms, build an Intent to WebViewActivity and put in three extras: urlLoad from a string resource, titleLoad as a literal title, and postData as the literal "none". The comments on finish() and on the postData value sit in only one copy each, so the other copies carry the same behaviour without the explanation.

I want one click handler that reads as a table of what each button does, and two small helpers that each describe one kind of navigation. The simplest way in this code is to let the activity implement View.OnClickListener itself and register `this` on all five buttons. Two private methods then cover the two patterns. replaceScreen starts a target activity and finishes this one. openWebPage starts WebViewActivity with the three extras, taking the string resource id of the address and the title.

A private listener field would also work and would keep the class declaration as it is. Implementing the interface is the more common choice for a screen like this, though, and the extra public onClick(View) method cannot clash with anything. The other screens only ever start this activity with an Intent, one from AccountActivity and one from MainActivity, and those calls do not care what interfaces the class implements. I also considered switching on v.getId() with case labels of R.id constants. Newer build setups can make resource ids non-final, and then those case labels would not compile. So the handler compares the clicked view against the button fields that onCreate already fills in. That is exact and does not depend on how R is generated.

The typeface block gets the same treatment. Button extends TextView, so a single TextView array can hold all seven labels, and one loop calls setTypeface(Lato) on each. A Button array of the five buttons, looped in the same way, registers the listener. The order stays as it is, fonts first and listeners second, which is what the header comment promises. I adjust that comment so it says the activity itself is the one listener. I also add a short note to the field comment, because the handler now relies on those fields to tell the buttons apart.

Behaviour has to stay identical, and I check that branch by branch. A tap on btnLogin still logs "Continuing to AppAccount", starts AccountActivity and finishes. btnCreate still logs "Creating a new account", starts CreateAccountActivity and finishes. btnContinue keeps its log text "Contining without login" exactly as it is spelled, because log text is not part of this task. It sets MainActivity.noPlansYet = false before replaceScreen runs, so the flag is set before the main screen starts, as today. The explanatory comment about that flag moves with the assignment.

For the web buttons, take a tap on btnTerms. Today it produces an Intent for WebViewActivity with urlLoad equal to getString(R.string.termsLink), titleLoad equal to "Terms & Conditions" and postData equal to "none", and this screen stays alive. Afterwards the handler calls openWebPage(R.string.termsLink, "Terms & Conditions"). That resolves the same string, puts the same three keys with the same values and does not call finish(). For btnPrivacy, the current lines give urlLoad from R.string.privacyLink and titleLoad "Privacy Policy". The new call passes exactly that resource id and title. The extra keys are a contract with WebViewActivity, so they keep their exact spelling, and "none" stays the postData value.

Inside the helpers, getString(urlResId) is the same call as LoginActivity.this.getString(...), because the helper is an instance method of the activity. The target type for replaceScreen is Class<?>, which matches what the Intent constructor accepts. I deliberately avoid Class<? extends Activity>. The other activities are almost certainly Activity subclasses, but the looser type commits to nothing the code does not need.

If the handler is ever called with a view that is none of the five buttons, it falls through every comparison and does nothing. That matches today, where no other view has a listener from this screen. Comparing by identity is safe because each field is assigned once in onCreate before any listener is registered, so the references the handler sees are the ones the clicks come from.

Some things stay exactly as they are: the findViewById lookups, requestWindowFeature, the unused custom field and onCreateOptionsMenu. None of them is part of the duplication, and the field should not be removed just because it looks unused. Nothing outside this class has to change, since the launched activities receive the same intents and extras.

A test, for example a Robolectric one, should click each button and check the next started activity. For login, create and continue it should check the component class and that the activity is finishing. For continue it should also check that MainActivity.noPlansYet is false. For privacy and terms it should check the three extras and that the activity is not finishing. One check that each of the seven labels carries the Lato typeface, or at least a non-default one, would also cover the font loop, since dropping a label from the array is the easy mistake to make there.

The result is an onCreate that only finds views, styles them and hooks them up. Alongside it sit a handler whose five branches show the whole routing at a glance and two helpers that each hold one navigation rule, with their comments kept in one place. Adding a button later means one array entry and one branch rather than another pasted listener.

@@ -2,7 +2,8 @@
  * A login landing screen that only routes elsewhere. The login, create and continue buttons
  * replace this screen with the account, create-account or main screen. The privacy and terms
  * buttons open WebViewActivity on top of this screen, passing urlLoad, titleLoad and postData
- * extras. All labels get the Lato font from assets before the listeners are attached.
+ * extras. All labels get the Lato font from assets before the activity itself is attached as
+ * the single click listener of every button.
  */
 package com.obsator.incaseof;
 
@@ -20,10 +21,10 @@
 
 import com.obsator.incaseofcrisis.R;
 
-public class LoginActivity extends Activity {
+public class LoginActivity extends Activity implements View.OnClickListener {
 	/**
 	 * View references, filled by findViewById in onCreate; they are null before setContentView
-	 * runs.
+	 * runs. onClick compares the clicked view against the button references to route the tap.
 	 */
 	Button btnLogin,btnCreate,btnContinue,btnPrivacy,btnTerms;
 	ImageView imageView1;
@@ -47,76 +48,41 @@
 		agreeToTerms  = (TextView)findViewById(R.id.agreeToTerms);
 		//asset fonts
 		Typeface Lato = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
-		btnLogin.setTypeface(Lato);
-		btnCreate.setTypeface(Lato);
-		btnContinue.setTypeface(Lato);
-		btnPrivacy.setTypeface(Lato);
-		btnTerms.setTypeface(Lato);
-		textView1.setTypeface(Lato);
-		agreeToTerms.setTypeface(Lato);
-		//handle button activities
-		btnLogin.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-		  		//goto next screen
-	          Log.v("LoginActivity", "Continuing to AppAccount");
-		      Intent intent = new Intent(LoginActivity.this, AccountActivity.class);
-		      startActivity(intent);
-		      // finish() removes this screen from the back stack, so Back from the next screen
-		      // does not return here.
-		      finish();
-		  }
-		});
-		
-		btnCreate.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-          Log.v("LoginActivity", "Creating a new account");
-		  //goto next screen
-		  Intent intent = new Intent(LoginActivity.this, CreateAccountActivity.class);
-		  startActivity(intent);
-		  finish();
-		  }
-		});
+		TextView[] labels = {btnLogin, btnCreate, btnContinue, btnPrivacy, btnTerms, textView1, agreeToTerms};
+		for (TextView label : labels) {
+			label.setTypeface(Lato);
+		}
+		//handle button activities: this activity is the one listener for every button
+		Button[] buttons = {btnLogin, btnCreate, btnContinue, btnPrivacy, btnTerms};
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+		}
+	}
 
-		btnContinue.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-	          Log.v("LoginActivity", "Contining without login");
-			  // Sets the static MainActivity.noPlansYet flag to false before the main screen
-			  // starts.
-			  MainActivity.noPlansYet = false;
-			  //goto next screen
-			  Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-			  startActivity(intent);
-			  finish();
-		  }
-		});
-		
-		
-		btnPrivacy.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-		          Log.v("LoginActivity", "Opening Privacy Policy");		    	
-			      Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-			      // The address comes from a string resource, so it can change without code
-			      // changes.
-			      String gotoURL = LoginActivity.this.getString(R.string.privacyLink);
-			      intent.putExtra("urlLoad",  gotoURL);
-			      intent.putExtra("titleLoad", "Privacy Policy");
-			      // postData is sent as the literal "none"; this screen is not finished, so Back
-			      // returns to it.
-			      intent.putExtra("postData",  "none");
-			      startActivity(intent);
-			  }
-		});
-		btnTerms.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {		    	
-		          Log.v("LoginActivity", "Opening Terms & Conditions");		    	
-			      Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-			      String gotoURL = LoginActivity.this.getString(R.string.termsLink);
-			      intent.putExtra("urlLoad",  gotoURL);
-			      intent.putExtra("titleLoad", "Terms & Conditions");
-			      intent.putExtra("postData",  "none");
-			      startActivity(intent);
-			  }
-		});
+	/**
+	 * Routes a tap on any of the screen's buttons. Taps on any other view are ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == btnLogin) {
+			Log.v("LoginActivity", "Continuing to AppAccount");
+			replaceScreen(AccountActivity.class);
+		} else if (v == btnCreate) {
+			Log.v("LoginActivity", "Creating a new account");
+			replaceScreen(CreateAccountActivity.class);
+		} else if (v == btnContinue) {
+			Log.v("LoginActivity", "Contining without login");
+			// Sets the static MainActivity.noPlansYet flag to false before the main screen
+			// starts.
+			MainActivity.noPlansYet = false;
+			replaceScreen(MainActivity.class);
+		} else if (v == btnPrivacy) {
+			Log.v("LoginActivity", "Opening Privacy Policy");
+			openWebPage(R.string.privacyLink, "Privacy Policy");
+		} else if (v == btnTerms) {
+			Log.v("LoginActivity", "Opening Terms & Conditions");
+			openWebPage(R.string.termsLink, "Terms & Conditions");
+		}
 	}
  
 	@Override
@@ -126,4 +92,30 @@
 		// Returning true makes the inflated login menu show.
 		return true;
 	}
+
+	/**
+	 * Starts the given screen and replaces this one with it.
+	 */
+	private void replaceScreen(Class<?> target) {
+		Intent intent = new Intent(LoginActivity.this, target);
+		startActivity(intent);
+		// finish() removes this screen from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
+	}
+
+	/**
+	 * Opens WebViewActivity on top of this screen with the address held in the given string
+	 * resource, so the address can change without code changes.
+	 */
+	private void openWebPage(int urlResId, String title) {
+		Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+		String gotoURL = getString(urlResId);
+		intent.putExtra("urlLoad",  gotoURL);
+		intent.putExtra("titleLoad", title);
+		// postData is sent as the literal "none"; this screen is not finished, so Back
+		// returns to it.
+		intent.putExtra("postData",  "none");
+		startActivity(intent);
+	}
 }
